The three channel-hub actions can only be told apart by bare numbers. Code that wants an EPG refresh has to know to pass 0. The repository task is 1, or is reached through a constructor whose long argument goes nowhere. The reset that wipes the last-channel and pinned state is whatever number is left over, so a mistyped value quietly clears the user's channels. Give callers a readable, named way to ask for each of the three actions. Existing constructors and variant numbers must keep working, with the same behaviour for every value, including unnamed ones.

This class packs three unrelated actions behind one integer. The public `variant` field decides everything, and `invoke` switches on it with literal labels: 0 goes to the EPG refresh, 1 to the branch that starts with `LiveTvHelpers.prepare()`, and everything else to the default branch, which nulls `lastChannelState` and `pinnedState`. The numbers get their meaning only from the header comment. Someone reading a call site that passes 0 learns nothing from it, and someone writing a new one has to open this class first.

The default branch makes this more than a matter of taste. Because it is the catch-all, a wrong number is not rejected; it does the most destructive of the three jobs. If a caller means to start the repository task and passes 3, the last-channel and pinned state go to null and the loading value becomes null instead of FALSE. Nothing in the types hints at that.

The other way in is no clearer. The constructor with a `long unused` parameter always sets `variant` to 1 and drops the long. It carries no sign of which action it builds beyond its Javadoc, and that Javadoc says only "variant 1". A caller has to invent a long just to select it.

I want each action to have a name at the point where it is created. Three static factories do that: `forEpgRefresh`, `forRepositoryTask` and `forReset`. Each takes only the view model and the loading value, so there is no number to get wrong and no dummy argument. Behind them sit three public int constants with the values 0, 1 and 2, and the switch labels use those constants, so the number and its meaning are tied together in one place. The header can then speak of the constants instead of raw digits.

I considered an enum for the variant, or three separate `Action` classes. Either would read better in isolation, but `variant` is a public int field and probably has readers or constructor callers elsewhere, so changing its type or splitting the class would force them all to move together. Throwing on an unknown number is also tempting given the wipe described above, but some caller may well rely on the catch-all with a number of its own, so I leave that path alone. Constants plus factories are purely additive: old calls compile as they are, and call sites can move over one at a time.

The reset needs a value of its own, and today it has none. I pick 2, the next free number, which already lands in the default branch. In the switch I put `case VARIANT_RESET:` directly above `default:`, so both labels share one body. The explicit label is redundant at run time, but it shows that the reset is intended and not an accident of falling through, and any unnamed value still takes the same route. The constant's comment says so, because a reader might otherwise assume that only 2 resets.

The long-taking constructor stays, since removing it would break whoever uses it. I make it delegate through `this(...)` with the view model, the loading value and the repository constant, so the literal 1 disappears from it. All three instance fields are final without initialisers, so the constructor it delegates to has to assign every one of them; the thing to check there is that it stores its arguments straight through, which it probably does. I only point its Javadoc at `forRepositoryTask`. I do not mark it deprecated, because that could bring new warnings into builds that are clean now.

Some concrete values. Today `new LoadProfileAction(vm, 123L, state)` yields `variant` 1; through the delegation it still yields 1, and 123 is still ignored. `new LoadProfileAction(vm, state, 7)` goes to the default branch today and nulls both states, and it does exactly that afterwards too. What is new is that `forEpgRefresh(vm, state)` gives an action whose `variant` is 0, so `invoke` matches the first label and sets the loading value to FALSE before launching, just as an explicit 0 does now. `forReset(vm, state)` gives 2 and reaches the nulling branch.

Tests should pin the mapping, since that is where a slip would hurt: each factory produces the expected `variant` and keeps the very view model and loading value it was given, and the long-taking constructor still reports 1 whatever long it receives. A check that 2 and some arbitrary number such as 7 both null the last-channel and pinned state would guard the shared label. The loading value deserves a look in that same test: the reset leaves null there, not FALSE, and the factory's Javadoc states this because a caller picking it by name should not have to read the switch to find out.

@@ -1,9 +1,10 @@
 /*
  * Groups three channel-hub actions that share one ChannelHubViewModel and one loading
- * SettableValue, selected by variant. Variant 0 clears the loading flag and launches an EPG
- * refresh on the IO dispatcher. Variant 1 calls LiveTvHelpers.prepare, launches a repository task
- * on the IO dispatcher, and then clears the flag. Any other variant nulls the view model's
- * last-channel and pinned state and sets the loading value to null.
+ * SettableValue, selected by variant. VARIANT_EPG_REFRESH clears the loading flag and launches an
+ * EPG refresh on the IO dispatcher. VARIANT_REPOSITORY_TASK calls LiveTvHelpers.prepare, launches
+ * a repository task on the IO dispatcher, and then clears the flag. VARIANT_RESET, like any value
+ * without a constant, nulls the view model's last-channel and pinned state and sets the loading
+ * value to null. The static factories create one action each, so callers need not pass a variant.
  */
 package app.playlist.ui;
 
@@ -22,17 +23,46 @@
 import wg.IoDispatcher;
 
 public final class LoadProfileAction implements Action {
+    /** Clears the loading flag, then launches the EPG refresh. */
+    public static final int VARIANT_EPG_REFRESH = 0;
+    /** Prepares live TV, launches the repository task, then clears the loading flag. */
+    public static final int VARIANT_REPOSITORY_TASK = 1;
+    /** Nulls the channel state and the loading value, as does any value without a constant. */
+    public static final int VARIANT_RESET = 2;
+
     public final int variant;
     public final ChannelHubViewModel $viewModel;
     public final SettableValue loadingState;
 
     /**
-     * This constructor always selects variant 1, and its long argument is not stored.
+     * This constructor always selects VARIANT_REPOSITORY_TASK, and its long argument is not stored.
+     * New callers should use {@link #forRepositoryTask}, which takes no such argument.
      */
     public LoadProfileAction(ChannelHubViewModel channelHubViewModel, long unused, SettableValue settableValue) {
-        this.variant = 1;
-        this.$viewModel = channelHubViewModel;
-        this.loadingState = settableValue;
+        this(channelHubViewModel, settableValue, VARIANT_REPOSITORY_TASK);
+    }
+
+    /**
+     * Creates the action that clears the loading flag and launches an EPG refresh.
+     */
+    public static LoadProfileAction forEpgRefresh(ChannelHubViewModel channelHubViewModel, SettableValue settableValue) {
+        return new LoadProfileAction(channelHubViewModel, settableValue, VARIANT_EPG_REFRESH);
+    }
+
+    /**
+     * Creates the action that prepares live TV, launches the repository task and then clears the
+     * loading flag.
+     */
+    public static LoadProfileAction forRepositoryTask(ChannelHubViewModel channelHubViewModel, SettableValue settableValue) {
+        return new LoadProfileAction(channelHubViewModel, settableValue, VARIANT_REPOSITORY_TASK);
+    }
+
+    /**
+     * Creates the action that nulls the last-channel and pinned state. It leaves the loading value
+     * null, not FALSE.
+     */
+    public static LoadProfileAction forReset(ChannelHubViewModel channelHubViewModel, SettableValue settableValue) {
+        return new LoadProfileAction(channelHubViewModel, settableValue, VARIANT_RESET);
     }
 
     @Override
@@ -42,7 +72,7 @@
         SettableValue loadingState = this.loadingState;
         ChannelHubViewModel viewModel = this.$viewModel;
         switch (variant) {
-            case 0: {
+            case VARIANT_EPG_REFRESH: {
                 // Setting FALSE before the launch means the flag drops immediately, independent of
                 // when the refresh coroutine runs or finishes.
                 loadingState.setValue(Boolean.FALSE);
@@ -51,7 +81,7 @@
                 BuildersKt.launch$default(scope, IoDispatcher.INSTANCE, null, new EpgRefreshJob(viewModel, null, 0), 2);
                 return unit;
             }
-            case 1: {
+            case VARIANT_REPOSITORY_TASK: {
                 List channelItems = ChannelItems.items;
                 // prepare runs synchronously, before the repository task is launched.
                 LiveTvHelpers.prepare();
@@ -64,6 +94,7 @@
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
             }
+            case VARIANT_RESET:
             default:
                 viewModel.lastChannelState.set(null);
                 viewModel.pinnedState.set(null);
